A dealer event keeps its banner after the event is over. The end date only goes into the title, as month and day with no year, so a finished event still looks current, and one from last year can read like one still to come. Shoppers are then invited to something that no longer exists.

Events whose end date has passed should be treated as if the dealer had none, wherever the event is used. An event should still show on its last day. An ended event is normal data and should not be logged as a parsing error.

The parsing code reads the end date for one purpose: it formats it as "MMM dd" and puts it into the title. The date is never compared with today, and once the title is built it is gone. An event that finished months ago therefore comes out of fromJson as a complete object with an image URL and a title, exactly like a running one. Since the pattern has no year, the title cannot even hint that the date is old.

There are two natural places for the check. One is isDealerEventEnabled, which the vehicle detail screens ask before they show the banner. The dealer page header does not ask it, though; it only tests that the event is not null and has an image URL. A check there would leave finished events on the dealer page. Returning null from fromJson reaches both, because an absent event is already a case they handle, and Dealer.kt reads the image URL through a null-safe call as well.

Parsing time also spares me from keeping the date on the object. The file imports Serializable, so the event is probably passed around or saved in serialized form, and a new field would alter that form. A private static helper used only while parsing leaves it alone. The price is that an event loaded on its last evening stays until the dealer data is next parsed. For a promotional banner I accept that, and the comment on isDealerEventEnabled should say that the end date is judged at parse time.

The comparison should work on whole days. The title tells the shopper a day, so the event has to stay up through that day whatever time the server attaches to it. I take the LocalDate of the parsed value and ask whether it is before LocalDate.now(). The parsed value already accepts a DateTimeFormatter, so it is a java.time type; holding it as a TemporalAccessor lets both LocalDate.from and the formatter read it without tying this code to the exact return type of parseDotNetDate.

Take an end date of 5 March 2024. Parsed on 6 March 2024, the present lines give an event titled with "Mar 05" in an English locale; the new ones return null, because 5 March is before 6 March. Parsed on 5 March, both give the same event with the same title, since a day is not before itself. With an end date of 5 March 2023 parsed in February 2024, the present title also says "Mar 05" and looks like next month's event, while the new result is null.

Bad dates must keep failing as they do now. If parseDotNetDate throws, the catch block still logs and returns null. If it returns null, LocalDate.from throws a NullPointerException where the call to format throws one today, so that ends in the same catch. What does shift is the order: the date is now read before the image URL is set, so the comment in the catch about throwing away a URL already set is no longer right for that case and needs rewording. An ended event returns from inside the try without an exception, so nothing is logged for it.

Two points about the data deserve a check. Today comes from the device's time zone, while the end date's day is whatever parseDotNetDate yields, so near midnight the two can probably differ by a day; at least the cut-off uses the same day that the title prints. Also, if the server ever sends a very old placeholder date to mean an open-ended event, that event will now disappear, where today it shows a meaningless day.

Tests should go through fromJson with end dates relative to the current day: yesterday gives null, today and tomorrow give an event with its image URL and title intact, and the same month and day one year back gives null. A malformed date should still give null by way of the catch. Dates close to midnight are best avoided, so that the time zone question does not make the cases flaky.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer-event banner data, meaning an image URL and a localized title that embeds the
  * event end date. It also decides whether a vehicle should show one. Parsing is all-or-nothing:
- * any exception is logged and the whole event becomes null.
+ * any exception is logged and the whole event becomes null. An event whose end date has passed
+ * also becomes null, but without being logged.
  */
 package ca.zalbezo.userapp.model.transparency;
 
@@ -12,7 +13,9 @@
 import ca.zalbezo.utils.TMGLog;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 
     private String imageUrl;
 
+    /**
+     * Returns the dealer event held by the given dealer json, or null when there is none, when it
+     * cannot be parsed, or when its end date is already over.
+     */
     public static DealerEvent fromJson(JSONObject jsonObj) {
         DealerEvent dealerEvent = null;
 
@@ -35,18 +42,24 @@
             if (jsonObj != null && !jsonObj.isNull(DealerEventApiKey.DealerEvent.name())) {
                 JSONObject dealerEventObjectJsonObject = jsonObj.optJSONObject(DealerEventApiKey.DealerEvent.name());
                 if (dealerEventObjectJsonObject != null) {
+                    TemporalAccessor endDate = StringHelper.parseDotNetDate(
+                            dealerEventObjectJsonObject.optString(DealerEventApiKey.EndDate.name()));
+                    if (hasEnded(endDate)) {
+                        // Expected data rather than a parsing failure, so nothing is logged.
+                        return null;
+                    }
+
                     dealerEvent = new DealerEvent();
                     dealerEvent.setImageUrl(dealerEventObjectJsonObject.optString(DealerEventApiKey.ImageUrl.name()));
-                    // The end date is parsed by StringHelper.parseDotNetDate and formatted as "MMM
-                    // dd", for example Mar 05 in an English locale, before it is inserted into the
-                    // string resource.
+                    // The end date is formatted as "MMM dd", for example Mar 05 in an English
+                    // locale, before it is inserted into the string resource.
                     dealerEvent.setTitle(ATApp.getApp().getString(R.string.vdp_dealer_event_title,
-                            StringHelper.parseDotNetDate(dealerEventObjectJsonObject.optString(DealerEventApiKey.EndDate.name())).format(DateTimeFormatter.ofPattern("MMM dd"))));
+                            DateTimeFormatter.ofPattern("MMM dd").format(endDate)));
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including a bad end date, throws away the image URL already set
-            // and returns null.
+            // Any failure here, including a bad end date, discards the whole event, even if its
+            // image URL is fine, and returns null.
             TMGLog.eLogErrorAndCrashInDev("at_data", "DealerEventParsing", e, true);
             return null;
         }
@@ -54,7 +67,16 @@
     }
 
     /**
+     * Compares whole days, because the title only shows a day: the event still counts as running
+     * on its end date and has ended from the following day on.
+     */
+    private static boolean hasEnded(TemporalAccessor endDate) {
+        return LocalDate.from(endDate).isBefore(LocalDate.now());
+    }
+
+    /**
      * True only for a non-private vehicle whose dealer info exists and has a parsed dealer event.
+     * Events that had already ended when the dealer info was parsed are not kept there.
      */
     public static boolean isDealerEventEnabled(ATVehicle vehicle) {
         return vehicle != null
